The payment screen's ten-second self-close does not survive recreation. The remaining seconds are never saved. A screen rebuilt after rotation, or after the process is restored, skips the payment as intended but also never restarts the countdown. It stays open, invisible and translucent, until a result happens to arrive. The countdown handling is also loose in other ways: a fresh start shows the loading dialog twice, the timer keeps ticking after the screen has finished, and a timer that fails leaves its dialog behind. A recreated screen should resume the remaining countdown and still close on its own, and every close should stop the countdown and hide the dialog.

Today `closeCountdown` is a plain field, while `isPay` and `mPayParams` carry `@State`. After recreation, `isPay` comes back as true and `initView` skips both the timer and the payment. `closeCountdown` starts at 0 on the new instance. `onCreate` does check `closeCountdown != 0` after `super.onCreate`, which looks like an attempt to resume, but nothing ever puts a saved value there. So the check is always false on a recreated screen. The result is a translucent activity with no view, no loading dialog and no timer.

Here is an example. Suppose the screen starts, the countdown has 7 seconds left, and the device rotates. The new instance has `isPay` true and `closeCountdown` 0, so nothing is scheduled and nothing closes it. Once the field is saved, the new instance restores 7, resumes the timer, shows the dialog, and finishes after seven more ticks.

Marking the field `@State` alone is not enough, because of where the resume happens. The existing comment on `initView` relies on `isPay` already being restored there, so state restore probably happens before `initView` inside `super.onCreate`. That makes `initView` the reliable place to resume. It can branch: when `isPay` is false, start the timer and pay as today; otherwise resume if `closeCountdown > 0`.

I then drop the check from `onCreate`. On a fresh start it currently runs after `initView` has already set the count to 10. It calls `startCloseTimer` a second time, and that calls `showLoadingDialog` again before reusing the disposable. Moving the resume into `initView` also removes this double dialog.

`startCloseTimer` should return early when `closeDisposable` already exists, before showing the dialog. That keeps the "a second call does not start another interval" promise and extends it to the dialog. The starting value uses `closeCountdown > 0` instead of `!= 0`, so a stale negative value can never be taken as a countdown to keep.

Negative values can appear today. `finish` sets the count to 0, but the interval lives on until the DESTROY event. A tick that arrives before `onDestroy` takes it to -1, as the existing comment admits. I considered only guarding `onCloseTick`. The cleaner fix is to have `finish` call `cancelCloseTimer` itself, so every path that closes the screen stops the interval at once: the timeout, the pay callback, `onResp`, and the missing-parameter case in `doPay`. `onCloseTick` then compares with `<= 0` and calls `finish`, which disposes the subscription from inside its own `onNext`. RxJava allows that. For example, if a payment result arrives with 6 seconds left, today the timer ticks on toward -1 until destroy. Afterwards the result's `finish` disposes it and no tick follows.

`cancelCloseTimer` has a gap of its own. It hides the dialog only when the disposable is not yet disposed. When the interval errors, `onCloseError` calls `finish`, and the lambda subscriber is already disposed by then. The dialog was therefore never closed, which probably leaks its window at destroy. The fix is to close the dialog whenever a disposable was ever created, dispose it only if it is still live, and reset it to null. `finish` is now the first caller, so the error path hides the dialog immediately. `onDestroy` keeps its call, which matters for recreation: the old instance's timer and dialog go away, and the new instance brings up its own.

Some edge cases need checking. A parameterless instance started only to receive a response still runs `startCloseTimer` and then `doPay`, which finishes at once. The dialog is now hidden in that same `finish`, and `onResp` later calls `finish` again, where the cancel is a no-op. A saved count of 0 after recreation cannot really happen while the screen is alive, and the `> 0` guard simply leaves it alone. `closeLoadingDialog` now runs inside `finish`. The pay callback probably arrives on the main thread, as the toast it already shows suggests, but that still has to be checked for `ShareFactory`. `finish` still sets the count to 0, so a finishing screen saves no countdown to resume.

Nothing else that callers see changes. `build`, the bundle key, the `PayResultEvent` contents, and the static `orderId` handling are untouched. The known call sites still behave the same: a start with payment extras runs the payment, `onResp` posts its event, and a start with an empty bundle ends up finishing.

A test should start the screen with payment extras and recreate it through the controller. It should then assert that the new instance is not finishing and that it finishes after the remaining seconds are advanced on the schedulers. A second case should deliver a pay response early and check that later ticks do not call `finish` again. A third could force the interval to error and check that the loading dialog is gone.

@@ -60,9 +60,10 @@
      */
     @State boolean isPay;
     /**
-     * Seconds left before the screen closes itself; 0 means no countdown is running.
-     */
-    long closeCountdown;
+     * Seconds left before the screen closes itself; 0 means no countdown is running. Saved so a
+     * recreated screen resumes the countdown where it stopped instead of staying open.
+     */
+    @State long closeCountdown;
 
     public static Bundle build(PayParams payParams) {
         return BundleBuilder.withParcelable("payParams", payParams).build();
@@ -82,10 +83,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
-        // isPay stops a second payment when initView runs again after recreation.
+        // isPay stops a second payment when initView runs again after recreation. A recreated
+        // screen instead resumes the saved countdown, so it still closes itself.
         if (!isPay) {
             startCloseTimer();
             doPay();
+        } else if (closeCountdown > 0) {
+            startCloseTimer();
         }
     }
 
@@ -143,11 +147,6 @@
         // reaches onResp.
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.handleIntent(getIntent(), this);
-
-
-        if (closeCountdown != 0) {
-            startCloseTimer();
-        }
     }
 
     @Override
@@ -204,12 +203,16 @@
 
     // Shows the loading dialog and finishes the activity once the countdown reaches zero
     private void startCloseTimer() {
+        // An existing disposable is reused, so a second call neither shows another loading
+        // dialog nor starts another interval.
+        if (closeDisposable != null) {
+            return;
+        }
         showLoadingDialog();
-        // Keeps a running countdown and otherwise starts from 10 seconds. An existing disposable
-        // is reused, so a second call does not start another interval.
-        closeCountdown = closeCountdown != 0 ? closeCountdown : 10;
-
-        closeDisposable = closeDisposable != null ? closeDisposable : Flowable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+        // Resumes a saved countdown and otherwise starts from 10 seconds.
+        closeCountdown = closeCountdown > 0 ? closeCountdown : 10;
+
+        closeDisposable = Flowable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -218,13 +221,13 @@
 
 
     /**
-     * Starting from 10, the tenth tick reaches 0 and finishes. After finish has set 0, a further
-     * tick gives -1 and does not finish again.
+     * Starting from 10, the tenth tick reaches 0 and finishes, which also stops the timer, so no
+     * further tick follows.
      */
     private void onCloseTick(Long aLong) throws Exception {
         closeCountdown--;
         AppLogger.log("closeDialogDelay:" + closeCountdown);
-        if (closeCountdown == 0) {
+        if (closeCountdown <= 0) {
             finish();
         }
     }
@@ -234,24 +237,36 @@
         finish();
     }
 
+    /**
+     * Every way of closing stops the countdown and hides its loading dialog, so a timer that
+     * outlives a payment result cannot tick on and close the screen a second time.
+     */
     @Override
     public void finish() {
+        cancelCloseTimer();
         super.finish();
         overridePendingTransition(0, R.anim.anim_activity_fade_out);
         closeCountdown = 0;
     }
 
+    /**
+     * Hides the loading dialog whenever a timer was started, even when the interval has already
+     * ended with an error and disposed itself.
+     */
     private void cancelCloseTimer() {
-        if (closeDisposable != null && !closeDisposable.isDisposed()) {
-            closeLoadingDialog();
+        if (closeDisposable == null) {
+            return;
+        }
+        closeLoadingDialog();
+        if (!closeDisposable.isDisposed()) {
             closeDisposable.dispose();
-            closeDisposable = null;
-        }
-    }
-
-    /**
-     * Always cancels the close timer, which also hides the loading dialog when the timer is still
-     * live.
+        }
+        closeDisposable = null;
+    }
+
+    /**
+     * Always cancels the close timer, which hides the loading dialog whenever a timer was started,
+     * so a screen destroyed for recreation leaves no dialog behind before it resumes the countdown.
      */
     @Override
     protected void onDestroy() {
